The template tree feature in the Yavin IV Massassi forest biome is hard-wired to a single template name and to grass or dirt as ground. It always pastes the template with its lowest layer at the surface block. A template whose trunk or roots should reach into the ground floats, and another biome that wants template trees on different ground would have to copy the whole class. The feature should accept the template, the blocks it may stand on, and how many blocks it sinks into the ground. The forest should keep generating exactly as it does now.

Today `CustomTreeFeature` has a single no-argument constructor. Everything that defines a tree lives inside `func_208519_a`. The template is looked up by a literal `ResourceLocation` for "massasitree2.0". The ground test is a four-way comparison against grass block and dirt at `pos` and at the block below it. The origin is `pos` shifted back by half the template's x and z size, with no vertical shift. So the feature can only ever produce this one tree on this one kind of ground, with its bottom layer at the height of `pos`.

That is a real limit for a forest biome. Saved templates of big trees often include a few layers of roots or a trunk base meant to sit below the surface. Pasting such a template at `pos` leaves those layers above ground. The other hard-wired values mean the class cannot be reused for a second tree or a biome with a different surface without duplicating it.

I want the feature to carry three settings: the template location, a sink depth, and the set of ground blocks. All three go in as constructor arguments and are stored in final fields. The biome then builds its feature with the same three values it effectively uses now. The forest keeps its current behaviour, and the settings are in one visible place where the decoration is registered.

A constructor is the right way to do this rather than something like a custom `IFeatureConfig`. The decoration already passes `IFeatureConfig.field_202429_e`, and the class extends `AbstractTreeFeature<NoFeatureConfig>` with `NoFeatureConfig::func_214639_a` as its deserializer. Switching to a real config type would mean a new config class with its own serialization. That touches the feature's generic type and how it is registered, which is far more than the problem needs. A plain constructor keeps the generics and the deserializer untouched.

I keep the no-argument constructor. It delegates to the new one with "massasitree2.0", a depth of 0, and grass block plus dirt. Anything in the package that already writes `new CustomTreeFeature()` keeps getting today's tree. The biome itself passes the three values explicitly, so a reader of the decoration sees which template, depth and ground it gets. I also update the tree comment there to say so.

For the ground test I replace the four hand-written comparisons with a small helper that loops over the stored blocks and compares each against a `Block`. The acceptance rule is the same. The block at `pos` or the block one below must be one of the configured blocks, and the check is by `Block`, so any state of a listed block counts. The old code compared against `Blocks.field_196658_i.func_176223_P().func_177230_c()`, the owning block of the default state, which is `Blocks.field_196658_i` itself. Storing the blocks directly gives identical results. The constructor clones the varargs array so a caller cannot change the ground set after construction.

The sink depth is subtracted from the y of the computed `placepos`, next to the existing x/z centring, and I rewrite that comment to mention the vertical shift. The bounding box expansion is already built entirely from `placepos` and `placepos` plus the template size. So a sunk tree's box moves down with it without further changes. I leave the ground check tied to `pos` and `pos` minus one. The depth says how far the template goes into the ground under a valid surface. It does not say where the surface is, so the suitability test should not move with it.

The constructor rejects a negative depth and an empty ground list with `IllegalArgumentException`. A negative value would lift trees into the air, which is the opposite of what the setting means. An empty list would make every attempt fail silently, and a biome would just be treeless with no hint why. Both are programming errors, caught when the biome is constructed rather than during chunk generation. I do not set an upper limit on the depth. The feature never checked world height before, and a template placed partly below the world floor is the caller's choice.

The random stream stays exactly as it is. The two `nextInt` calls for rotation and mirror still happen only after the template lookup and the ground check pass. A rejected attempt still consumes no random numbers inside the method, and the null-template and non-`IWorld` early returns keep returning false in the same order. The `nextInt(3)` and `nextInt(2)` choices, with the comment explaining them, stay unchanged because orientation is not what this change is about.

As an example, take an 11-wide, 11-deep template and `pos` at (100, 64, 200) on a grass block. Today `placepos` is (95, 64, 195), since 11 / -2 is -5. The bounding box then spans (95, 64, 195) through (106, 64 plus the height, 206). With the biome's new arguments the depth is 0, so `placepos` and the box are exactly the same. If a biome passes a depth of 2, `placepos` becomes (95, 62, 195), and the box runs from y 62 to 62 plus the height. The lowest two template layers now sit below the surface block at 64.

A second example shows the ground check. With `pos` on stone and sand below it, the old code returns false because neither is grass or dirt. The new code with the default list returns false too. A feature built with sand as a ground block would accept that spot, because the block below matches.

A test should pin down a few things. A feature built with the biome's arguments accepts and rejects the same positions as before. A grass or dirt block in any state passes the check. A depth of 0 leaves `placepos` at y equal to `pos`, and a depth of n lowers both `placepos` and the expanded box by n. The constructor should throw for a negative depth and for an empty ground list. Also check that mutating the array passed in does not change what a built feature accepts.

@@ -80,10 +80,13 @@
 							new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
 							new FrequencyConfig(6)));
 			// Tree attempts use the template feature with a count of 7 plus a 0.1 chance of 1
-			// extra.
+			// extra. The trees come from the massasitree2.0 template, stand on grass or dirt and
+			// are not sunk into the ground.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(new CustomTreeFeature(), IFeatureConfig.field_202429_e,
-							Placement.field_215027_m, new AtSurfaceWithExtraConfig(7, 0.1F, 1)));
+					Biome.func_222280_a(
+							new CustomTreeFeature(new ResourceLocation("starwars_the_skywalker_saga_mod", "massasitree2.0"),
+									0, Blocks.field_196658_i, Blocks.field_150346_d),
+							IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(7, 0.1F, 1)));
 			// Both creatures spawn with weight 15 in groups of 1 to 5.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorRunyip.entity, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorSintaril.entity, 15, 1, 5));
@@ -91,8 +94,27 @@
 	}
 
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
+		private final ResourceLocation templateName;
+		private final int sinkDepth;
+		private final Block[] groundBlocks;
+
+		// Keeps the original tree: the massasitree2.0 template on grass or dirt, not sunk.
 		CustomTreeFeature() {
+			this(new ResourceLocation("starwars_the_skywalker_saga_mod", "massasitree2.0"), 0, Blocks.field_196658_i,
+					Blocks.field_150346_d);
+		}
+
+		// templateName is the saved structure to paste, sinkDepth how many blocks its lowest layer
+		// goes below the target position, and groundBlocks the blocks the tree may stand on.
+		CustomTreeFeature(ResourceLocation templateName, int sinkDepth, Block... groundBlocks) {
 			super(NoFeatureConfig::func_214639_a, false);
+			if (sinkDepth < 0)
+				throw new IllegalArgumentException("sinkDepth must not be negative");
+			if (groundBlocks.length == 0)
+				throw new IllegalArgumentException("at least one ground block is required");
+			this.templateName = templateName;
+			this.sinkDepth = sinkDepth;
+			this.groundBlocks = groundBlocks.clone();
 		}
 
 		@Override
@@ -104,18 +126,15 @@
 				return false;
 			IWorld world = (IWorld) worldgen;
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("starwars_the_skywalker_saga_mod", "massasitree2.0"));
+					.func_200220_a(templateName);
 			// A null template ends the attempt with false.
 			if (template == null)
 				return false;
-			// The target block or the one below it must be one of two ground blocks; the
-			// comparison is by Block, so any state of either counts.
+			// The target block or the one below it must be one of the configured ground blocks;
+			// the comparison is by Block, so any state of a listed block counts.
 			Block ground = world.func_180495_p(pos).func_177230_c();
 			Block ground2 = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
-			if (!((ground == Blocks.field_196658_i.func_176223_P().func_177230_c())
-					|| (ground == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					|| (ground2 == Blocks.field_196658_i.func_176223_P().func_177230_c())
-					|| (ground2 == Blocks.field_150346_d.func_176223_P().func_177230_c())))
+			if (!(isGroundBlock(ground) || isGroundBlock(ground2)))
 				return false;
 			// nextInt(3) picks only the first three Rotation constants, and nextInt(2) the first
 			// two Mirror constants.
@@ -123,7 +142,8 @@
 			Mirror mirror = Mirror.values()[random.nextInt(2)];
 			// Shifts the origin back by half the template's x and z size so the tree is centred on
 			// pos; integer division truncates, so an 11-wide template moves 11 / -2 = -5 blocks.
-			BlockPos placepos = pos.func_177982_a((template.func_186259_a().func_177958_n() / -2), 0,
+			// The origin also moves down by sinkDepth so the lowest layers end up below pos.
+			BlockPos placepos = pos.func_177982_a((template.func_186259_a().func_177958_n() / -2), -sinkDepth,
 					(template.func_186259_a().func_177952_p() / -2));
 			template.func_186260_a(world, placepos,
 					new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
@@ -135,5 +155,13 @@
 					placepos.func_177971_a(template.func_186259_a()).func_177952_p()));
 			return true;
 		}
+
+		private boolean isGroundBlock(Block block) {
+			for (Block groundBlock : groundBlocks) {
+				if (block == groundBlock)
+					return true;
+			}
+			return false;
+		}
 	}
 }
